A paper type with the plain code A26300039 gets contradictory answers. The banner shows the four rainbow sky pictures, but the display name is "WHITE" and the single picture is the clear paper one. The paper settings screen asks for both the banner and the name for the same paper type, so it can show sky pictures under the wrong name. The display name and the single picture should follow the banner for every product code, so that A26300039 is "SKY" with the first rainbow picture. Banners, the remaining codes and the named label papers should keep today's results.

The trouble shows when I follow one string through the methods. For "A26300039" the banner chain fails the four suffix tests and the A26300040 test, then reaches a test that accepts either A26300038 or A26300039, and returns the four iv_sky_caihong pictures. Both getPaperTypeDrawable overloads have a matching branch in the same position, but it tests A26300038 alone. So does getPaperTypeName. The plain A26300039 code slips past all three.

What it gets there is the fallback. In getPaperTypeName the string also fails the A26300034, A26300042, A26300041 and A26300065 tests and ends as "WHITE". In the two drawable overloads it matches none of the product codes and goes on to the comparisons with named papers, which it cannot equal either, so it probably ends on the clear paper picture. One paper is thus a rainbow sky in the banner and plain white in its name.

This is reachable from real screens. D11PaperSettingActivity passes the same paperTypeMsg to getPaperBanner and to getPaperTypeName, and RxAdapterDeviceOperation does the same with an item's paper type. Either one can put "WHITE" next to sky pictures. Whether a device ever reports the bare code without a suffix I have to infer, but the banner chain treats it as a real paper, so the rest should as well.

The smallest cure is to add the missing contains test to three conditions. That repairs today's symptom and leaves its cause in place: the same list of codes is written out four times, and each copy has to be kept in step by hand. The suffix order matters too, because contains("A26300039") also matches "A26300039-B". Every copy carries that trap, while only the ones in getPaperBanner and getPaperTypeName have a comment explaining it. I prefer to decide once which design a string means and let every method read its answer from that decision.

For the result of the decision I want something that carries both the name and the pictures. A private enum, PaperDesign, fits: each constant holds its display name and an int array of mipmap ids in banner order. The first id is the single picture. That works because in every existing code branch the picture the drawable methods return is also the first one the banner adds: iv_animal_star_01 for the star paper, iv_animal_pangxie for the beach paper, iv_gold_paper for A26300040, and so on. I don't need a separate cover field that could drift away from the banner.

The matching itself stays an explicit if chain in a private getPaperDesign. I considered putting the codes into the enum and looping over its values, but the rules are not uniform. Most codes match by contains, while A26300041 and A26300041-A match by equals. A loop would need a flag for that, and the order of the constants would silently become the order of matching. The chain shows both facts plainly, and the warning about suffixes sits directly on it.

The chain keeps the banner's order, since the banner is the answer I trust: the four suffix tests, then A26300040, then the plain pair, then A26300042, then the two equals tests. Every string therefore lands on the design whose pictures the banner gives it today, and getPaperBanner becomes a loop that wraps each id in a LocalImageInfo. It still creates a fresh ArrayList on each call, so nothing a caller does to the list can reach the shared array.

The name chain has two extra tests that the banner lacks, A26300034 and A26300065, and both return "WHITE". That is also the default, so they only matter if a string contains several codes at once. A string with both A26300034 and A26300042 is named "WHITE" today while its banner is the iv_cable_paper picture; following the banner it becomes "YELLOW". I regard that as the same inconsistency, on an input that is unlikely to occur. I leave both tests out and mention the two codes in the comment on getPaperDesign, so the knowledge that they are white paper isn't lost.

The drawable overloads need more care, because they also recognise named papers, and they try those only after the product codes. The Context overload compares with strings from R.string, which depend on the configuration, while the other overload uses fixed literals such as "To Do List(Sea)". Those comparisons must not be merged, so they stay where they are. Each overload first asks for the design. If it is anything but WHITE, it returns images[0]; otherwise it falls into the named tests as before.

That is why WHITE and TRANSPARENT are separate constants even though both use iv_clear_paper. A26300041-A is a recognised code and should answer at once, with its own name, "TRANSPARENT". WHITE means no code matched, or only a plain white one did, and it is the signal to keep looking. For "To Do List(Sea)", getPaperDesign gives WHITE, the literal comparison succeeds and the id is iv_to_do_list_01, the same as now.

Side by side for "A26300039": at present the banner has four sky entries and the name is "WHITE"; afterwards the banner has the same four entries, the name is "SKY", the id overload returns iv_sky_caihong and the Context overload loads that same picture. For "A26300039-B" nothing moves: four love pictures, "LOVE" and iv_animal_love_01 both before and after, because the -B test still runs ahead of the plain one.

A null paper type keeps failing as it does now. The first thing getPaperDesign does is call contains on the string, so the NullPointerException still comes from the first test, only one call deeper. All public signatures and return types stay as they are, so both callers compile without a change.

Some comments would become untrue and have to move along. The header says that each method is a chain of tests, the banner comment speaks of branches adding images, and the Context overload claims the same branch order as getPaperBanner. The explanation of the suffix order belongs with getPaperDesign, where the order now lives, and getPaperTypeName only needs to say what it returns and that unmatched strings give "WHITE".

A test should pin the agreement rather than just the one code. For each known code, with and without a suffix, the name should be the expected literal, the id overload should return the first picture of the banner, and the banner should have its present length. "A26300039" and "A26300039-B" should both be among them, since together they catch a missing plain test and a plain test placed too early. One named paper such as "To Do List(Sea)" should confirm that a WHITE design still reaches the named comparisons.

@@ -1,7 +1,8 @@
 /*
- * Maps a paper-type string to the local images and the display name shown for it. Each method is a
- * chain of contains or equals tests checked from top to bottom, so the first match wins and the
- * order of the branches decides which result a string gets. No method checks for null, so a null
+ * Maps a paper-type string to the local images and the display name shown for it. Product codes are
+ * matched in one place, getPaperDesign, and named label papers in the methods that know them. Tests
+ * run from top to bottom, so the first match wins and the order of the branches decides which
+ * result a string gets. No method checks for null, so a null
  * paperType throws NullPointerException on the first test. The banner methods return new lists
  * each call, and the drawable methods return either a Drawable loaded through the given Context or
  * a bare mipmap id.
@@ -19,77 +20,57 @@
 
 public class PaperBannerUtils {
     /**
-     * Builds the banner image list for a paper type, holding one to four entries. Every branch
-     * adds at least one image, and an unmatched string still gets a single iv_clear_paper entry,
+     * The paper designs known by product code, each with its display name and its images in banner
+     * order. The first image is the one used where only a single picture is shown.
+     */
+    private enum PaperDesign {
+        STAR("STAR", R.mipmap.iv_animal_star_01, R.mipmap.iv_animal_star_02,
+                R.mipmap.iv_animal_star_03, R.mipmap.iv_animal_star_04),
+        LOVE("LOVE", R.mipmap.iv_animal_love_01, R.mipmap.iv_animal_love_02,
+                R.mipmap.iv_animal_love_03, R.mipmap.iv_animal_love_04),
+        BEACH("BEACH", R.mipmap.iv_animal_pangxie, R.mipmap.iv_animal_haixing,
+                R.mipmap.iv_animal_yezi),
+        MARINE("MARINE", R.mipmap.iv_animal_wugui, R.mipmap.iv_animal_haitun,
+                R.mipmap.iv_animal_zhangyu),
+        BLING("BLING", R.mipmap.iv_gold_paper),
+        SKY("SKY", R.mipmap.iv_sky_caihong, R.mipmap.iv_sky_caihong2,
+                R.mipmap.iv_sky_caihong3, R.mipmap.iv_sky_caihong4),
+        YELLOW("YELLOW", R.mipmap.iv_cable_paper),
+        COLORFUL("COLORFUL", R.mipmap.iv_clear_round_paper),
+        TRANSPARENT("TRANSPARENT", R.mipmap.iv_clear_paper),
+        WHITE("WHITE", R.mipmap.iv_clear_paper);
+
+        private final String displayName;
+        private final int[] images;
+
+        PaperDesign(String displayName, int... images) {
+            this.displayName = displayName;
+            this.images = images;
+        }
+    }
+
+    /**
+     * Builds the banner image list for a paper type, holding one to four entries. Every design
+     * has at least one image, and an unmatched string still gets a single iv_clear_paper entry,
      * so the result is never empty.
      */
     public static List<LocalImageInfo> getPaperBanner(String paperType) {
         List<LocalImageInfo> bannerImages = new ArrayList<>();
-        // The suffixed tests must stay ahead of the plain A26300038 and A26300039 test further
-        // down, because contains would also match those strings. For "A26300039-B" the -A test
-        // fails and the -B test matches, giving four love images. Moving the plain test above it
-        // would give the sky images instead.
-        if (paperType.contains("A26300038-A") || paperType.contains("A26300039-A")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_star_01));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_star_02));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_star_03));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_star_04));
-        } else if (paperType.contains("A26300038-B") || paperType.contains("A26300039-B")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_love_01));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_love_02));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_love_03));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_love_04));
-        } else if (paperType.contains("A26300038-C") || paperType.contains("A26300039-C")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_pangxie));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_haixing));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_yezi));
-        } else if (paperType.contains("A26300038-D") || paperType.contains("A26300039-D")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_wugui));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_haitun));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_animal_zhangyu));
-        } else if (paperType.contains("A26300040")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_gold_paper));
-        } else if (paperType.contains("A26300038") || paperType.contains("A26300039")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_sky_caihong));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_sky_caihong2));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_sky_caihong3));
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_sky_caihong4));
-        } else if (paperType.contains("A26300042")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_cable_paper));
-        } else if (paperType.equals("A26300041")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_clear_round_paper));
-        } else if (paperType.equals("A26300041-A")) {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_clear_paper));
-        } else {
-            bannerImages.add(new LocalImageInfo(R.mipmap.iv_clear_paper));
+        for (int image : getPaperDesign(paperType).images) {
+            bannerImages.add(new LocalImageInfo(image));
         }
         return bannerImages;
     }
 
     /**
-     * Uses the same branch order as getPaperBanner but returns only one image, loaded through the
+     * Returns the first of the images getPaperBanner gives for a product code, loaded through the
      * Context's resources. The last four named branches compare against strings from R.string, so
      * they match only the wording of the current configuration.
      */
     public static Drawable getPaperTypeDrawable(Context mContext,String paperType) {
-        if (paperType.contains("A26300039-A")||paperType.contains("A26300038-A")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_animal_star_01);
-        } else if (paperType.contains("A26300039-B")||paperType.contains("A26300038-B")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_animal_love_01);
-        } else if (paperType.contains("A26300039-C")||paperType.contains("A26300038-C")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_animal_pangxie);
-        } else if (paperType.contains("A26300039-D")||paperType.contains("A26300038-D")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_animal_wugui);
-        } else if (paperType.contains("A26300040")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_gold_paper);
-        }else if (paperType.contains("A26300038")){
-            return mContext.getResources().getDrawable(R.mipmap.iv_sky_caihong);
-        }else if (paperType.contains("A26300042")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_cable_paper);
-        } else if (paperType.equals("A26300041")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_clear_round_paper);
-        } else if (paperType.equals("A26300041-A")) {
-            return mContext.getResources().getDrawable(R.mipmap.iv_clear_paper);
+        PaperDesign design = getPaperDesign(paperType);
+        if (design != PaperDesign.WHITE) {
+            return mContext.getResources().getDrawable(design.images[0]);
         }else if (paperType.equals(mContext.getString(R.string.string_to_do_list))) {
             return mContext.getResources().getDrawable(R.mipmap.iv_to_do_list_01);
         }else if (paperType.equals(mContext.getString(R.string.string_bakery_label))) {
@@ -108,24 +89,9 @@
      * matches those exact texts in any locale.
      */
     public static int getPaperTypeDrawable(String paperType) {
-        if (paperType.contains("A26300039-A")||paperType.contains("A26300038-A")) {
-            return R.mipmap.iv_animal_star_01;
-        } else if (paperType.contains("A26300039-B")||paperType.contains("A26300038-B")) {
-            return R.mipmap.iv_animal_love_01;
-        } else if (paperType.contains("A26300039-C")||paperType.contains("A26300038-C")) {
-            return R.mipmap.iv_animal_pangxie;
-        } else if (paperType.contains("A26300039-D")||paperType.contains("A26300038-D")) {
-            return R.mipmap.iv_animal_wugui;
-        } else if (paperType.contains("A26300040")) {
-            return R.mipmap.iv_gold_paper;
-        }else if (paperType.contains("A26300038")){
-            return R.mipmap.iv_sky_caihong;
-        }else if (paperType.contains("A26300042")) {
-            return R.mipmap.iv_cable_paper;
-        } else if (paperType.equals("A26300041")) {
-            return R.mipmap.iv_clear_round_paper;
-        } else if (paperType.equals("A26300041-A")) {
-            return R.mipmap.iv_clear_paper;
+        PaperDesign design = getPaperDesign(paperType);
+        if (design != PaperDesign.WHITE) {
+            return design.images[0];
         }else if (paperType.equals("To Do List(Sea)")) {
             return R.mipmap.iv_to_do_list_01;
         }else if (paperType.equals("Bakery Label")) {
@@ -139,35 +105,39 @@
         }
     }
     /**
-     * Returns an upper-case display name. The suffix tests come first for the same reason as in
-     * getPaperBanner: "A26300038-C" gives "BEACH" rather than "SKY". Any string that matches no
-     * branch yields "WHITE".
+     * Returns the upper-case display name of the design whose images getPaperBanner gives. Any
+     * string that matches no product code yields "WHITE".
      */
     public static String getPaperTypeName(String paperType) {
+        return getPaperDesign(paperType).displayName;
+    }
+    /**
+     * Finds the design for a product code. The suffixed tests must stay ahead of the plain
+     * A26300038 and A26300039 test, because contains would also match those strings:
+     * "A26300039-B" is LOVE, and would become SKY if the plain test came first. The codes
+     * A26300034 and A26300065 are white paper and share WHITE with every unmatched string.
+     */
+    private static PaperDesign getPaperDesign(String paperType) {
         if (paperType.contains("A26300039-A")||paperType.contains("A26300038-A")) {
-            return "STAR";
+            return PaperDesign.STAR;
         } else if (paperType.contains("A26300039-B")||paperType.contains("A26300038-B")) {
-            return "LOVE";
+            return PaperDesign.LOVE;
         } else if (paperType.contains("A26300039-C")||paperType.contains("A26300038-C")) {
-            return "BEACH";
+            return PaperDesign.BEACH;
         } else if (paperType.contains("A26300039-D")||paperType.contains("A26300038-D")) {
-            return "MARINE";
+            return PaperDesign.MARINE;
         }else if (paperType.contains("A26300040")){
-            return "BLING";
-        }else if (paperType.contains("A26300038")){
-            return "SKY";
-        }else if (paperType.contains("A26300034")){
-            return "WHITE";
+            return PaperDesign.BLING;
+        }else if (paperType.contains("A26300039")||paperType.contains("A26300038")){
+            return PaperDesign.SKY;
         }else if (paperType.contains("A26300042")){
-            return "YELLOW";
+            return PaperDesign.YELLOW;
         } else if (paperType.equals("A26300041")) {
-            return "COLORFUL";
+            return PaperDesign.COLORFUL;
         } else if (paperType.equals("A26300041-A")) {
-            return "TRANSPARENT";
-        }else if (paperType.equals("A26300065")){
-            return "WHITE";
+            return PaperDesign.TRANSPARENT;
         } else {
-            return "WHITE";
+            return PaperDesign.WHITE;
         }
     }
     /**
